An aggregate is cleared for moving into the tabular query when only its own distinct is supported; an unsupported distinct nested in its operand goes unnoticed. Such an expression should stay where it is as a whole, inner aggregates included, with the trace giving the reason.

The distinct check looks at one node only. If the visited aggregate has `getDistinct()` true, `isDistinctAggrSupported` decides; if it is false, the check is skipped and the condition goes on to trace that the aggregate can be pushed. The operand travels with the aggregate, so a distinct aggregate inside it ends up in the tabular query without anyone asking whether it is supported there. The rejection that does exist is also silent and leaves no marker behind.

I ask the same question of every entry in `aggregates`, which is already at hand and which probably holds the visited node along with those nested in it. I keep `isDistinctAggrSupported` as the sole judge, so the meaning of support does not change. Putting this into the nesting check would be the alternative, but that concerns how functions enclose each other, and a supported nested distinct should still go through. The `instanceof` test is there because I only need the distinct flag from nodes that are `V5AggregateFunction`.

Take `total(count(distinct x))` where the inner distinct is unsupported. Today the outer `getDistinct()` is false, so the block is skipped and the result is true. With the new loop the inner count fails and the result is false. With `total(count(distinct x) + total(y))`, rejecting the outer node alone is not enough: the inner `total(y)` may be visited later and pass by itself, probably taking the whole data item along. So I set the marker on all the aggregates, and its description has to mention the distinct check too. An unsupported distinct on the outer aggregate now marks its nested aggregates in the same way.

A test should pin down that a nested unsupported distinct is rejected, that its plain sibling is rejected on a later visit, and that a supported nested distinct still passes. An expression with no distinct at all never reaches the support call and is still accepted at this point. The planning library creates this transformation through its no-argument constructor, which needs no change.

@@ -27,8 +27,8 @@
 public class PushAggregateToTabularQueryForAutoFalse extends RQPTransformation {
 
     /**
-     * Marker put on aggregates that failed the operand or nesting checks, so later visits reject
-     * them at once without repeating the analysis.
+     * Marker put on aggregates that failed the operand, nesting or distinct checks, so later visits
+     * reject them at once without repeating the analysis.
      */
     private static final String PROP_CAN_NOT_BE_PUSHED_TO_TABQUERY = "canNotBePushedToTabQuery";
 
@@ -122,10 +122,17 @@
             }
             return false;
         }
-        // Distinct aggregates also need distinct support, as judged by
+        // Distinct aggregates, nested ones included, also need distinct support, as judged by
         // CollapseUngroupedLowestLevelSQ.
-        if (((V5AggregateFunction) node).getDistinct()) {
-            if (!CollapseUngroupedLowestLevelSQ.isDistinctAggrSupported(node, environment)) {
+        for (IXQEQueryNode candidate : aggregates) {
+            if (candidate instanceof V5AggregateFunction
+                && ((V5AggregateFunction) candidate).getDistinct()
+                && !CollapseUngroupedLowestLevelSQ.isDistinctAggrSupported(candidate, environment)) {
+                traceNodeCondition(false, "The aggregate is or contains an unsupported distinct aggregate", trace);
+                // mark them all, so that no nested aggregate is pushed on its own later
+                for (IXQEQueryNode aggregate : aggregates) {
+                    aggregate.setPropertyValue(PROP_CAN_NOT_BE_PUSHED_TO_TABQUERY, true);
+                }
                 return false;
             }
         }
